Sunrise and sunset are always computed for an observer at sea level. The horizon altitude is fixed at -0.8333 degrees, so anyone on a hill, in a tall building or in a high town gets a sunrise that is too late and a sunset that is too early. At 1000 m the error is several minutes, which matters for iftar and the start of the fast. Callers should be able to give the observer's height above sea level and get sunrise and sunset for that height. Existing callers, and the twilight-based events, must behave exactly as they do now.

Right now the constructor puts the Sun's rise and set altitude into one local, h0, fixed at -0.8333333333333334 degrees. The comment beside it explains that this is 50 arcminutes: refraction plus the solar semi-diameter. That value passes to AstronomicalAS.computePrayerTime twice, once with false for sunriseHours and once with true for sunsetHours. Nothing about the observer except the location feeds into it. Transit does not depend on altitude at all, so only the two horizon events are affected.

From a height above the surrounding ground or sea, the visible horizon lies below the astronomical one. This dip of the horizon is usually approximated as 2.076 arcminutes times the square root of the height in metres. The Sun therefore clears that lowered horizon earlier in the morning and drops below it later in the evening. Since h0 is fixed, the class has no way to express this, even though the altitude is the only thing that needs to change.

I want an overloaded constructor that takes the elevation in metres. The existing two-argument constructor becomes a one-line delegation with 0.0, which is how every current caller reaches the class. The PrayerTimes code builds `new SunTimes(date, location)` for today and for tomorrow. Both calls keep compiling and keep their results.

I'm not adding an elevation field to GeoLocation, because that type belongs to other code and is probably used elsewhere. I'm also not turning h0 into a raw altitude parameter. Callers who want arbitrary altitudes already have computeEvent, and what is missing is a physically meaningful input: metres, not a hand-tuned angle.

Zero elevation has to reproduce today's numbers exactly, not just approximately. Math.sqrt(0.0) is 0.0, so 2.076 * 0.0 / 60.0 is 0.0, and -0.8333333333333334 - 0.0 is the same double as before. sunriseHours and sunsetHours for the two-argument constructor are therefore bit-for-bit unchanged. A test should pin that by comparing the two constructors with elevation 0.

Two examples. For 100 m, sqrt gives 10, so the dip is 20.76 arcminutes, about 0.346 degrees. h0 becomes about -1.1793 instead of -0.8333, so sunrise comes earlier and sunset later. For 1000 m, sqrt is about 31.62 and the dip is about 65.6 arcminutes, roughly 1.094 degrees. h0 becomes about -1.928, which near the equator moves each event by a few minutes. At higher latitudes it moves them by more, because the Sun crosses the horizon at a shallower angle there. A test can check that sunriseHours decreases and sunsetHours increases as elevation grows, and that transitHours does not change.

Edge cases: NaN or an infinite elevation would silently poison every rise and set value with NaN, so the constructor rejects those with an IllegalArgumentException before any work. A negative elevation, such as a town below sea level, has no dip under this formula, and sqrt of a negative would give NaN. I clamp it to 0 and treat it as sea level. That keeps valid places usable instead of throwing. The stored elevationMeters field holds the clamped value, so what callers read back is what the computation actually used.

I also expose the resulting altitude as a public final field, horizonAltitude. The javadoc of computeEvent currently says that calling it with -0.8333 and false equals sunriseHours. That stops being true once the elevation is above zero, so the statement has to refer to horizonAltitude instead. The new field gives callers the exact value to pass.

computeEvent itself stays as it is: the altitude given is used unchanged and is not lowered by the elevation. The fajr and isha angles, and the shadow-based afternoon altitude, are measured from the geometric horizon. Applying the dip to them would shift those prayer times for no physical reason. The javadoc states this explicitly so nobody assumes otherwise.

Besides the constructors, the h0 line and the computeEvent javadoc, the class header comment gains a sentence about the optional elevation. The comment next to h0 is extended with the dip formula and the 100 m example. The comments about the false/true flag and the Julian-day arithmetic remain accurate and stay as they are.

@@ -4,7 +4,9 @@
  * itself and the day after. From these it finds the fractional day of approximate transit, then
  * refines transit by interpolating right ascension across the three days. Sunrise, sunset and any
  * other altitude (through computeEvent) come from AstronomicalAS.computePrayerTime using the same
- * three positions.
+ * three positions. An optional observer elevation lowers the horizon altitude used for sunrise and
+ * sunset to allow for the dip of the horizon seen from above sea level; transit does not depend on
+ * it.
  */
 package app.prayer;
 
@@ -23,8 +25,25 @@
     public final double sunriseHours;    /* in hours */
     public final double sunsetHours;     /* in hours */
     public double dayFraction;           /* in fractional days */
+    public final double elevationMeters; /* observer height above sea level, in metres, never negative */
+    public final double horizonAltitude; /* altitude used for sunrise and sunset, in degrees */
 
     public SunTimes(CalendarDate date, GeoLocation location) {
+        this(date, location, 0.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sunrise and sunset are taken for an observer
+     * standing elevationMeters above sea level, whose horizon lies lower than the sea-level one.
+     * An elevation of 0 gives exactly the sea-level results.
+     */
+    public SunTimes(CalendarDate date, GeoLocation location, double elevationMeters) {
+        if (Double.isNaN(elevationMeters) || Double.isInfinite(elevationMeters)) {
+            throw new IllegalArgumentException("elevationMeters must be finite: " + elevationMeters);
+        }
+        // A site below sea level gets no lowered horizon from the dip formula, so it counts as 0.
+        this.elevationMeters = Math.max(0.0, elevationMeters);
+
         // Convert to Julian standard date
         int m = date.month;
         int y = date.year;
@@ -107,8 +126,11 @@
         double alphaPlus1 = dayAfter.rightAscension;
 
         // -0.8333 degrees (50 arcminutes) is the usual altitude of the Sun's centre at rise and
-        // set, allowing for refraction and the Sun's radius.
-        double h0 = -0.8333333333333334;
+        // set, allowing for refraction and the Sun's radius. Seen from above sea level the horizon
+        // dips by about 2.076 arcminutes times the square root of the elevation in metres, so
+        // 100 m lowers h0 by 20.76 arcminutes to about -1.1793 degrees. At 0 m h0 stays -0.8333.
+        double h0 = -0.8333333333333334 - 2.076 * Math.sqrt(this.elevationMeters) / 60.0;
+        horizonAltitude = h0;
 
         double delta = today.declination;
         double deltaMinus1 = dayBefore.declination;
@@ -126,7 +148,9 @@
 	/**
 	 * Hours until the Sun reaches the given altitude, before transit or after it when afterTransit
 	 * is true. It reuses the constructor's day fraction and three positions, so called with
-	 * -0.8333 and false it equals sunriseHours, as long as dayFraction has not been changed.
+	 * horizonAltitude and false it equals sunriseHours, as long as dayFraction has not been
+	 * changed. The altitude is used as given: the elevation passed to the constructor does not
+	 * lower it, so twilight and shadow altitudes keep their usual geometric meaning.
 	 */
 	public double computeEvent(double altitude, boolean afterTransit) {
 		return AstronomicalAS.computePrayerTime(dayFraction, altitude, location, afterTransit,
